The tests for the validation result builder repeat their own scaffolding. The set-up buries three steps under two inline class bodies. Two tests each build a repository and a node by hand and pass the node to every rename action, and both spell out the same error builder. A reader has to work past all this to see what a test is about, and a change to the fixture must be made in several places. Each piece of scaffolding should exist once, out of the way of the test bodies, with every present check kept and no test sharing state with another.

The set-up method has a simple job: start the activator, build an application context that knows a comparator registry, and make that context current. Today those steps are hard to see, because the comparator is written as an anonymous IComparator in the middle of the method and the Guice module as an anonymous AbstractModule inside the constructor call for the context. Most of the lines in the method are class bodies, not steps.

The tests that need a model repeat themselves in a smaller way. One builds new MDFTestNode(new MDFOutermostPackageImpl()) in a single line, the other makes the repository first because it also hands it to UnitOfWorkServices. Both then pass the node to rename, although neither has more than one node, so the argument never distinguishes anything.

Both of them also start their result from the same call, newBuilder with ID, EValidationSeverityType.ERROR and the text "empty". What differs between the tests is the solving action that follows, and that is what a reader should meet first.

I want the repository and the node to be fixture state, so they become the fields myRepository and myNode next to myContext. The tempting short form is to initialise them where they are declared. I decide against that: field initialisers run before the set-up method, so the repository and the node would come into being before any context is current, whereas today the tests create them after it.

Whether the model classes ever look at the current context while they are constructed is something I would have to check in their own code. I do not need the answer if I keep the order. Assigning both fields at the end of the set-up, after setApplicationContextTestOnly, means they are still created while the context is current, and a short comment there says so.

Isolation between tests does not suffer. The set-up is a BeforeEach method, so each test gets its own repository and its own node, just as it does now when it builds them locally. The one difference is that a test with no interest in a model also gets a node made for it. That is a small cost, and it changes nothing that such a test checks.

With the node in a field, rename needs only the new name. It can no longer be static, since the action it returns sets the name on myNode. The action now reads the field when it runs instead of holding a captured parameter, but the field is assigned once per test, in the set-up, so the action reaches the same node either way.

Take the unit of work test as an example. Today it sets the name of its local node to "", builds a result whose preferred action is rename(node, "Fixed"), executes that action and expects "Fixed" from node.getName(). Afterwards it sets myNode to "", prefers rename("Fixed"), executes the action through services built on myRepository and expects "Fixed" from myNode.getName(). The repository given to UnitOfWorkServices is still the one the node was made in, which matters for that test.

The other example is the test with two actions. Today rename(node, "a") and rename(node, "b") give two distinct objects on one node, and the builder receives the first through addSolvingAction and the second as the auto solving action. With rename("a") and rename("b") there are still two distinct objects on one node, handed over in the same order, so any comparison by identity or order has the same material to work on.

For the shared builder I add a small static helper, newErrorBuilder, that returns the ERROR builder with the text "empty". It returns a fresh builder on every call, so nothing collected in one test can leak into another. Its declared type is ValidationResultBuilder, which the static factory on that class most probably returns for this overload; the compiler settles that at once if I am wrong.

I leave the empty starting name and the UnitOfWorkServices where they are, in the one test that uses them. The name set to "" is part of that test's argument, because it is what makes "Fixed" show as a change, and hiding it in the set-up would make the test harder to follow. Sharing should cover what is really common and stop there.

The comparator and the module become named nested classes at the end of the class, EqualityComparator and EqualityComparatorModule. Their bodies are the same: hashCode and equals of the descriptors, and a binding of IComparatorRegistry to a lambda that always answers with one comparator. I keep extending AbstractModule instead of writing the module as a lambda, since that is the type the ApplicationContext constructor demonstrably accepts today. The comparator is still created once per module, outside the lambda, so the registry keeps handing out a single instance.

The comment at the head of the file needs attention as well. It says that the model is changed only through actions from rename(), which is already not quite true, since one test sets the starting name directly. It should now say that the repository and the node are made anew before each test once the context is current, and that the actions from rename() change the name.

No new case is called for, because the behaviour under test does not move. What has to hold is that every assertion stays with the same expected value: status.isOK() is still required, and the final name is still compared with "Fixed". If the fixture were wired wrongly, for instance with the node in a different repository from the one the unit of work uses, that last test is the one I would look to first.

@@ -3,8 +3,8 @@
  * solving actions into the built result. It also checks that a result's solving action can change
  * a model inside a unit of work. Before each test, an application context with a comparator
  * registry is started and made current; after each test it is disposed and cleared, so no test
- * sees another's context. The model is a test node in its own repository, changed only through
- * actions from rename().
+ * sees another's context. The model is a test node in its own repository, both made anew before
+ * each test once the context is current; the solving actions from rename() change its name.
  */
 package com.vector.cfg.consistency.contribution.helper.validationresults;
 
@@ -53,6 +53,12 @@
 
    private ApplicationContext myContext;
 
+   /** The repository of the test node, for the tests that open a unit of work over it. */
+   private MDFOutermostPackageImpl myRepository;
+
+   /** The model of a test: the node that the solving actions rename. */
+   private MDFTestNode myNode;
+
    /** A result compares its descriptors with the application's default comparator: here by equality. */
    @BeforeEach
    void setUpApplication() throws Exception
@@ -60,32 +66,12 @@
       // Starts the bundle activator with no bundle context before the application context is
       // built.
       new Activator().start(null);
-      final IComparator byEquality = new IComparator()
-      {
-         @Override
-         public int computeHashCode(final IDescriptor p_object)
-         {
-            return p_object.hashCode();
-         }
-
-         @Override
-         public boolean equals(final IDescriptor p_first, final IDescriptor p_second)
-         {
-            return p_first.equals(p_second);
-         }
-      };
-      myContext = new ApplicationContext(new AbstractModule()
-      {
-         @Override
-         protected void configure()
-         {
-            // The registry is given as a lambda returning the equality comparator, so it always
-            // answers with this comparator.
-            bind(IComparatorRegistry.class).toInstance(() -> byEquality);
-         }
-      });
+      myContext = new ApplicationContext(new EqualityComparatorModule());
       // Makes the new context the one that the code under test finds through ApplicationContexts.
       ApplicationContexts.setApplicationContextTestOnly(myContext);
+      // The model is made last, so that it is created while the context is current.
+      myRepository = new MDFOutermostPackageImpl();
+      myNode = new MDFTestNode(myRepository);
    }
 
    @AfterEach
@@ -96,7 +82,14 @@
       ApplicationContexts.cleanup();
    }
 
-   private static ISolvingAction rename(final MDFTestNode p_node, final String p_name)
+   /** A new builder for an error with a fixed text, to which a test adds only its solving actions. */
+   private static ValidationResultBuilder newErrorBuilder()
+   {
+      return ValidationResultBuilder.newBuilder(ID, EValidationSeverityType.ERROR, "empty");
+   }
+
+   /** A new solving action that gives the test node the name. */
+   private ISolvingAction rename(final String p_name)
    {
       return new ISolvingAction()
       {
@@ -110,7 +103,7 @@
          public void run()
          {
             // The name changes only when the action runs, so the tests can tell whether it ran.
-            p_node.setName(p_name);
+            myNode.setName(p_name);
          }
       };
    }
@@ -139,11 +132,10 @@
    @Test
    void anAutoSolvingActionIsAlsoOfferedAsTheUsageSays()
    {
-      final MDFTestNode node = new MDFTestNode(new MDFOutermostPackageImpl());
-      final ISolvingAction first = rename(node, "a");
-      final ISolvingAction auto = rename(node, "b");
-
-      final IValidationResult result = ValidationResultBuilder.newBuilder(ID, EValidationSeverityType.ERROR, "empty")
+      final ISolvingAction first = rename("a");
+      final ISolvingAction auto = rename("b");
+
+      final IValidationResult result = newErrorBuilder()
          .addSolvingAction(first)
          .setAutoSolvingAction(auto, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION)
          .buildResult();
@@ -158,20 +150,51 @@
    @Test
    void theSolvingActionOfAResultChangesTheModelInAUnitOfWork()
    {
-      final MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl();
-      final MDFTestNode node = new MDFTestNode(repository);
       // Starts from an empty name, so a successful run shows as a changed name.
-      node.setName("");
-      final UnitOfWorkServices uow = new UnitOfWorkServices(repository);
-
-      final IValidationResult result = ValidationResultBuilder.newBuilder(ID, EValidationSeverityType.ERROR, "empty")
-         .setPreferredSolvingAction(rename(node, "Fixed"))
+      myNode.setName("");
+      final UnitOfWorkServices uow = new UnitOfWorkServices(myRepository);
+
+      final IValidationResult result = newErrorBuilder()
+         .setPreferredSolvingAction(rename("Fixed"))
          .buildResult();
       // The preferred action runs as the work of a unit of work over the node's repository, and
       // the returned status tells whether it succeeded.
       final IExtendedStatus status = uow.execute(result.getPreferredSolvingAction()::run);
 
       assertTrue(status.isOK());
-      assertEquals("Fixed", node.getName());
+      assertEquals("Fixed", myNode.getName());
+   }
+
+   /**
+    * Compares descriptors by their own equality and hash code.
+    */
+   private static final class EqualityComparator implements IComparator
+   {
+      @Override
+      public int computeHashCode(final IDescriptor p_object)
+      {
+         return p_object.hashCode();
+      }
+
+      @Override
+      public boolean equals(final IDescriptor p_first, final IDescriptor p_second)
+      {
+         return p_first.equals(p_second);
+      }
+   }
+
+   /**
+    * Gives the application context a comparator registry that knows only the equality comparator.
+    */
+   private static final class EqualityComparatorModule extends AbstractModule
+   {
+      @Override
+      protected void configure()
+      {
+         final IComparator byEquality = new EqualityComparator();
+         // The registry is given as a lambda returning the equality comparator, so it always
+         // answers with this comparator.
+         bind(IComparatorRegistry.class).toInstance(() -> byEquality);
+      }
    }
 }
